UpdateNameActivity spreads the handling of one value, the name being edited, over several methods. The same read of the text field appears for the rename request and again for the returned result. The cursor placement is a separate step after the prefill, and the done action is split between the menu callback and a helper. The bundle keys and the result code are bare literals. Please simplify this so that each rule about the name is stated once and the exchange with the launching screen is easy to check. Users and callers must notice no difference.

The screen deals with one value, the device name, but no single place in the code represents it. initViews writes mDevName into etName and then moves the cursor, updateName reads etName.text.toString() for the presenter, and renameSuccess reads the same expression again for the result. The rule that the name is used exactly as typed is only a comment in updateName, although renameSuccess depends on it just as much. If somebody later adjusts one read and forgets the other, the caller receives a different name from the one the device was given.

I want one private property, editedName, that stands for the content of the field. Its getter returns etName.text.toString(), and its setter fills the field and puts the cursor at the end. The request, the result and the prefill then all go through it. The comment about trimming and the empty check moves to the property, where it covers both readers instead of one.

An alternative is to store the submitted name in a field and return that from renameSuccess. It looks tidy, but it changes what the caller gets. The present comment says that the name is read again and can differ if the field was edited in between. Suppose the user submits "Lamp" and types "Lamp 2" before success arrives: the result carries "Lamp 2" today. With a getter that reads the field on every access it still carries "Lamp 2", whereas a stored copy would return "Lamp". Whether that behaviour is ideal is a separate question, so I keep it.

The cursor code can be simpler as well. At the moment etName.text.let passes the text and its length to Selection.setSelection. EditText has its own setSelection, which takes just the index and applies it to the same text. For the prefilled name "Lamp" the present lines put the cursor at 4, and etName.setSelection(etName.text.length) also gives 4. An empty name gives 0 both ways. The Selection import then has no use left in the file and can go.

Inside the setter I measure etName.text.length and not value.length. The two are equal in the ordinary case, but a length filter on the field could shorten what setText stores, and an index taken from the longer string would then be out of range. The present code measures the field's own text too, so this keeps its safety.

The done action has a similar split. onOptionsItemSelected calls updateName and then checks the keyboard itself, so the callback holds half of the action and the helper holds the other half. I move the keyboard check behind the presenter call in a single helper named submitName, and the callback only decides whether the item is action_setting. The order matters and stays: the rename starts first, then the keyboard is toggled if isSoftShowing says it is open. The callback still returns super.onOptionsItemSelected(item) for every item, including the done item.

The literals are the last part. The name arrives under "DEV_NAME" and leaves under "SUB_DEV_NAME", and the result code is a bare 1000 in the middle of a call. Those two keys are easy to mistake for each other when they sit in separate methods. Constants next to each other in a companion object make the difference visible and let the code say RESULT_RENAMED. The values themselves must not change, because IntelligentDeviceListActivity opens this screen with a bundle and its keys have to keep matching.

I keep the constants private. Making them public would invite callers to switch over, which is reasonable but belongs to a change that touches those callers too. etName also stays a public lateinit property, because the view binding class for this activity probably assigns it. editedName has no backing field, so it adds no state and no new initialisation order: it only needs etName to be set, and initViews assigns etName before it writes the name.

A test should pin down the values that cross the boundary. With "DEV_ID" set to "7" and "DEV_NAME" set to "Lamp", the field should show "Lamp" with the cursor at 4. If the user changes the text to " Lamp " with a space on each side, the presenter should receive all six characters together with "7". A success should then give result code 1000 and " Lamp " under "SUB_DEV_NAME". The present lines produce exactly these values, so the same test is valid before and after the change.

Two more cases deserve a check. One edits the field between submission and renameSuccess and expects the later text in the result, because that is what a well-meant cleanup would break. The other selects the done item with the keyboard closed and expects the rename to start without toggleInputMethods being called, since a toggle at that moment could open the keyboard instead of hiding it.

@@ -8,7 +8,6 @@
 package com.teldatro.intelligentcontrol.ui
 
 import android.os.Bundle
-import android.text.Selection
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +26,16 @@
 
     lateinit var etName: EditText
 
+    // The content of the name field, exactly as typed, with no trimming or empty check. The
+    // rename request and the result for the caller both take the name from here. Assigning a
+    // name also puts the cursor after it instead of at its start.
+    private var editedName: String
+        get() = etName.text.toString()
+        set(value) {
+            etName.setText(value)
+            etName.setSelection(etName.text.length)
+        }
+
     override fun createPresenter(): IUpdateNamePresenter = IUpdateNamePresenter()
 
     override fun provideContentViewId(): Int = R.layout.activity_update_name
@@ -34,10 +43,7 @@
     override fun initViews() {
         setTitle(R.string.str_update_name)
         etName = findViewById(R.id.et_name)
-        etName.setText(mDevName)
-        // Setting the selection at the text length puts the cursor after the prefilled name
-        // instead of at its start.
-        etName.text.let { Selection.setSelection(it, it.length) }
+        editedName = mDevName
     }
 
     override fun addEvents() {
@@ -47,8 +53,8 @@
     }
 
     override fun getIntentData(bundle: Bundle) {
-        mDevId = bundle.getString("DEV_ID")
-        mDevName = bundle.getString("DEV_NAME")
+        mDevId = bundle.getString(KEY_DEV_ID)
+        mDevName = bundle.getString(KEY_DEV_NAME)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,18 +70,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_setting) {
-            updateName()
-            if (KeyboardUtils.isSoftShowing(this)) {
-                KeyboardUtils.toggleInputMethods(this)
-            }
+            submitName()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun updateName() {
-        // The text is sent exactly as typed, with no trimming or empty check here. The result
-        // comes back through renameSuccess or renameFailure.
-        presenter.updateName(etName.text.toString(), mDevId)
+    // The whole action of the done button: start the rename, then hide the soft keyboard if it
+    // is open. The result comes back through renameSuccess or renameFailure.
+    private fun submitName() {
+        presenter.updateName(editedName, mDevId)
+        if (KeyboardUtils.isSoftShowing(this)) {
+            KeyboardUtils.toggleInputMethods(this)
+        }
     }
 
     override fun renameFailure(error: String) {
@@ -85,7 +91,18 @@
     override fun renameSuccess() {
         // The launching intent is reused as the result data. The name is read from the field
         // again, so it matches what was submitted unless the field was edited in between.
-        setResult(1000, intent.putExtra("SUB_DEV_NAME", etName.text.toString()))
+        setResult(RESULT_RENAMED, intent.putExtra(KEY_SUB_DEV_NAME, editedName))
         finish()
     }
+
+    companion object {
+        // Read from the bundle that this screen is launched with.
+        private const val KEY_DEV_ID = "DEV_ID"
+        private const val KEY_DEV_NAME = "DEV_NAME"
+
+        // Handed back to the caller after a successful rename. The name goes back under a
+        // different key from the one it arrives with.
+        private const val KEY_SUB_DEV_NAME = "SUB_DEV_NAME"
+        private const val RESULT_RENAMED = 1000
+    }
 }
